The advanced instrument options dialog can only make open charts reload their history as a side effect of "Clear all data". If a chart looks stale or incomplete, the only way to get a fresh load from this dialog is to wipe all stored data first, which is destructive and far more than is wanted. Add a separate action to the dialog that reloads the full history of every graph in every open chart window, without clearing anything and without a confirmation prompt. The existing actions must keep their current behaviour.

Today the dialog offers three maintenance actions: clear all data, remove unused exchanges and delete expired instruments. Only the clear-data action touches the open charts. After `ServiceManager.clearData(null)` returns normally, it walks `UiHelper.getChartWindows()`, then each window's `getPanels()`, then each `ChartPanel`'s `getGraphs()`, and calls `loadFullHistory((Callback3)null)` on every `CompositeGraph`. That nested loop is the only place in the dialog that reloads charts, and it sits inside the clear-data lambda, so no other action can reach it.

The gap is simple. A user who only wants the charts to fetch their history again has no way to ask for that here without first agreeing to the "clear all data" confirmation and losing stored data. Reloading alone is harmless and undoable, while clearing is neither. The two should be separate actions.

I will move the nested loop unchanged into a private method, `reloadAllChartHistory`, on the dialog. The clear-data task then calls it at the same point where the loop runs now: after the try/finally, so only when `clearData` returned normally, and after `showDefaultCursor()`. That keeps the clear action's behaviour exactly as it is. A new button, `BTN_RELOAD_CHART_HISTORY`, runs the same method through `Globals.executeTask`, as the two data actions do, so that walking many graphs does not happen inside the click handler. I am keeping the raw `Iterator` and the cast to `ChartPanel` from the existing loop. Rewriting that iteration is outside this task, and copying it as-is keeps the reload identical in both paths.

I considered copying the loop into the new button's lambda instead of extracting it. That would leave two copies of the window, panel and graph walk that could drift apart, for example if the callback argument changes later. One method used by both actions avoids that. I also considered wrapping the reload in `showConfirm` like the other two data actions. Those prompts exist because their effects are destructive. Reloading history removes nothing, so a prompt would only get in the way, and I am leaving it out. I am not adding `showWaitCursor`/`showDefaultCursor` around the reload either. In the clear path those calls bracket only the service call, and the loop already runs after the cursor is restored. `loadFullHistory` with a null callback probably starts the load and returns without waiting for completion, so a wait cursor would not reflect the real work anyway.

For placement, the new button goes after "remove unused exchanges" and before "delete expired". That keeps the three buttons that act on data or charts together, with the instrument-list action and the close button after them. The header comment says the dialog has three maintenance actions and describes what the clear action does afterwards. It needs to mention the new action, and it must say that this action has no confirmation. The inline comment that described the loop inside the clear lambda becomes the method's doc comment, because that is now where the loop lives.

Edge cases. With no chart windows open, `getChartWindows()` yields nothing and the reload does nothing, just as the clear path does in that case today. A window with panels but no graphs is handled by the inner loop the same way. If a graph's `loadFullHistory` throws, the exception escapes the task in both paths, as it does now. I do not add handling, because the current loop has none and I do not want the two paths to differ. The delete-expired action and its direct call to `dialogOwner.refreshInstruments()` are not affected. The owner's constructor call stays `new AdvancedInstrumentOptionsDialog(this)`, so the instrument manager keeps compiling and behaving as before.

An example: two chart windows, each with one panel holding three graphs. Today, pressing "Clear all data" and confirming clears the data and then calls `loadFullHistory(null)` six times. There is no way to get those six calls without the clear. With the new button, one click makes the same six calls, and `clearData` is never invoked. Pressing "Clear all data" still produces the clear followed by the same six calls. If `clearData` throws, the cursor is still restored and no reload happens, exactly as before.

A test should check that the new action calls `loadFullHistory` once per graph across all windows and panels and never calls `ServiceManager.clearData`. It should also check that the clear action still reloads only after a successful clear. The new button label needs an entry for `BTN_RELOAD_CHART_HISTORY` in the translation resources, which probably live alongside the other `BTN_` keys and still have to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a small dialog, opened from the instrument manager, with three maintenance actions and a
+ * Shows a small dialog, opened from the instrument manager, with four maintenance actions and a
  * close button. The two data actions ask for confirmation first. They then run their work through
  * Globals.executeTask, with the wait cursor shown until the service call ends. After clearing
- * data, every chart graph reloads its history. Deleting expired instruments runs directly and then
- * refreshes the owning dialog's table.
+ * data, every chart graph reloads its history. The same reload can also be started on its own,
+ * without clearing anything and without confirmation. Deleting expired instruments runs directly
+ * and then refreshes the owning dialog's table.
  */
 package export;
 
@@ -54,13 +55,7 @@
                     finally {
                         showDefaultCursor();
                     }
-                    // Every graph in every panel of every open chart window reloads its full
-                    // history, with no completion callback.
-                    for(ChartWindow wnd : UiHelper.getChartWindows()) {
-                        for(Iterator iter = wnd.getPanels().iterator(); iter.hasNext(); )
-                            for(CompositeGraph gm : ((ChartPanel) iter.next()).getGraphs())
-                                gm.loadFullHistory((Callback3)null);
-                    }
+                    reloadAllChartHistory();
                 });
             })),
             createButton("BTN_REMOVE_UNUSED_EXCHANGES", event -> showConfirm("TITLE_REMOVE_UNUSED_EXCHANGES", "MSG_REMOVE_UNUSED_EXCHANGES", e -> {
@@ -74,6 +69,9 @@
                     }
                 });
             })),
+            // Reloads chart history without touching stored data; nothing is removed, so no
+            // confirmation is asked.
+            createButton("BTN_RELOAD_CHART_HISTORY", event -> Globals.executeTask(() -> reloadAllChartHistory())),
             createButton("BTN_DELETE_EXPIRED", event -> {
                 // Runs directly in the click handler, not through executeTask, so the refresh
                 // below sees the result of the deletion.
@@ -86,4 +84,16 @@
         panel.setAlignment(Pos.CENTER);
         setContent(panel);
     }
+
+    /**
+     * Makes every graph in every panel of every open chart window reload its full history, with
+     * no completion callback. Used after clearing data and by the stand-alone reload action.
+     */
+    private void reloadAllChartHistory() {
+        for(ChartWindow wnd : UiHelper.getChartWindows()) {
+            for(Iterator iter = wnd.getPanels().iterator(); iter.hasNext(); )
+                for(CompositeGraph gm : ((ChartPanel) iter.next()).getGraphs())
+                    gm.loadFullHistory((Callback3)null);
+        }
+    }
 }
